When a cashier submits a cash voucher ID with no amount, the payment dialog fills in an amount but never shows what the voucher is worth or when it expires. An unknown or expired voucher produces only the prompt for a pay amount, which hides the real reason. If the cashier then switches to another voucher, the amount taken from the first one stays behind.

Show the voucher's amount and expiry date in the dialog, state the real reason when a lookup fails, and drop looked-up values once the voucher ID changes. Amounts the cashier typed must survive.

The dialog's lookup happens when OK is pressed with an empty pay amount. At that point checkPayAmt calls bringCashVoucher, reads the pay field again, and returns false if something was filled in so that the cashier can confirm it. If the field is still empty, it shows the MSG_ID_3 message. Everything else the lookup learned about the voucher is thrown away, although the Svmas row carries both an amount and an expiry date.

That fallback is also where the failure reasons get lost. An empty result makes bringCashVoucher return without a word, and the code's own comment admits that an expiry message is replaced by the MSG_ID_3 one. A cashier who mistypes an ID is therefore asked about the pay amount, which is not the problem, and may well type one by hand only to be refused on the next press.

The third weakness is a stale amount. The prefill is plain text in payAmtTextField and nothing ties it to the voucher it came from. Take a total of 1,250.00 and a first voucher worth 500: OK prefills 500. If the cashier now replaces the ID with that of a voucher worth 800, the field is no longer empty, so no lookup runs and 500 goes into the checks. The 800 voucher covers 500, so the cashier is never told that more was available. If the second voucher is worth 200, the answer is "Overpaid", about an amount the cashier never chose.

These three belong together, because they all come from treating the lookup as a way to fill one field. I want the lookup to own a small set of displayed values: the voucher amount, the expiry date and the prefilled pay amount. They appear together and go away together when the ID they describe changes.

For the display I add two read-only rows. initComponents carries a warning that the Form Editor regenerates it, so I keep the new rows in their own method, initVoucherPanel, called straight after it. The method builds a small panel and uses GroupLayout's replace to put it where dualLabel4 stands, an empty label below the message in centrePanel. The alternative of adding rows to the generated groups would scatter the feature across that method and risk losing it the next time the form is regenerated.

The panel uses a 100-pixel label and a 160-pixel field so that it lines up with the existing rows. It makes the dialog taller, so initVoucherPanel packs again, and the call sits before setLocationRelativeTo so that centring still works on the final size. It also runs before postInit, which means the UI properties should reach the new components like the others.

The two value fields are neither editable nor focusable. Non-editable alone would still leave them as extra stops when tabbing between the voucher ID and the pay amount. Making them non-focusable keeps the keyboard path as it is, and the helper that adds key listeners to every focusable component probably passes them by, which is fine because they never receive a key.

To notice a changed ID I attach a DocumentListener to the voucher field. A focus listener would miss a change made just before Enter, when focus never leaves the field, and comparing IDs only when OK is pressed would leave the old details on screen next to a new ID. The listener clears the details on any insertion or removal. It writes only to other fields, so it does not run into Swing's rule against changing a document during its own notification.

Clearing the pay amount needs more care. A cashier may type an amount first and the ID second, and that amount must survive. I therefore remember the exact text the lookup put into the field, in prefilledPayAmt, and clear the field only while it still holds that text. Once the cashier changes 500 to 300, the text differs and stays. If somebody happens to retype the prefilled text exactly, it is treated as a prefill and cleared, which costs one more lookup and nothing else.

With that in place, the example above behaves differently. Changing the ID empties the voucher amount, the expiry date and the 500. The next OK finds an empty pay amount, looks up the second voucher, shows 800 as its amount and prefills 800, since the total of 1,250.00 is larger. For a second voucher worth 200 it prefills 200, and "Overpaid" no longer arises from a leftover.

For an unknown ID, bringCashVoucher now shows "Invalid voucher ID" and moves focus to the voucher field. That is the wording and focus the later check already uses for a missing record, so the same mistake gets the same answer whether or not an amount was entered. A null result is treated the same way, as the present condition already lumps it with an empty one; if null can also mean a failed remote call, telling the two apart would be a separate matter.

Because every outcome of the lookup now explains itself, the branch in checkPayAmt reduces to calling bringCashVoucher and returning false. The second read of the field and the MSG_ID_3 fallback go away there, and with them the overwriting of the expiry message. An expired voucher also shows its amount and date, because the details are set before the expiry test, so the cashier can tell the customer which day it ran out. The press is still never accepted on a lookup, so the confirmation step remains.

A cashier who types the amount directly skips the lookup, so I also show the details when the final check answers "Overpaid" or "Voucher is used or expired". Seeing the voucher amount next to "Overpaid" tells the cashier what to enter. The conditions themselves stay as they are, and the accepting branch gains no work. A voucher without an expiry date shows an empty date. A null amount shows as empty as well, although the prefill comparison that follows would still fail on it as it does now.

The code that opens this dialog sets totalAmtTextField and reads getPayAmt and getPpCardId, and none of those names or formats change. A test should pin down that an unknown ID gives "Invalid voucher ID", that an expired voucher keeps its expiry message, that changing the ID empties both details and an untouched prefill, and that a typed amount survives the same change. It should also cover a voucher larger than the total, say 2000 against 1,250.00, where the detail row shows the full 2000 while the pay amount is capped at 1250.

@@ -4,8 +4,10 @@
  * the home variable from the global POS settings, then builds the Swing form, then applies UI
  * properties and attaches the OK and exit triggers from PosDialog. When OK is pressed,
  * doCheckForOK runs checkPayAmt. If the pay amount is empty, checkPayAmt calls bringCashVoucher to
- * look the voucher up and prefill the amount, and the user must submit again. All state lives in
- * the text fields and errorMsgLabel, and callers read the result through getPpCardId and
+ * look the voucher up, show its amount and expiry date and prefill the pay amount, and the user
+ * must submit again. Changing the voucher ID clears what the last lookup filled in. All state
+ * lives in the text fields, errorMsgLabel and prefilledPayAmt, and callers read the result through
+ * getPpCardId and
  * getPayAmt.
  */
 package com.bririren.app.xpos.ui;
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.solrolin.app.posn.ui.PosDialog;
 
 public class PosCashVoucherPayDialog extends PosDialog implements EpbApplication{
@@ -79,6 +84,22 @@
      */
     private static final String EMPTY = "";
     private static final String COMMA = ",";
+    /**
+     * Pattern of the expiry date shown in the voucher details.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Read-only details of the voucher found by the last lookup; both are empty while no voucher
+     * has been looked up for the current ID.
+     */
+    private final JTextField voucherAmtTextField = new JTextField();
+    private final JTextField expiryDateTextField = new JTextField();
+    /**
+     * The exact text bringCashVoucher last put into the pay amount field, or empty. It tells a
+     * prefilled amount from one the user typed.
+     */
+    private String prefilledPayAmt = EMPTY;
 
     @Override
     public String getAppCode() {
@@ -118,11 +139,13 @@
         // preInit sets.
         preInit();
         initComponents();
+        // Needs centrePanel and its layout from initComponents.
+        initVoucherPanel();
         // Runs after initComponents, which sets DISPOSE_ON_CLOSE, and replaces that setting, so
         // the window close box does not dispose the dialog by itself.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // A null argument centres the dialog on the screen; pack inside initComponents has already
-        // fixed the size, so the centring uses the final dimensions.
+        // A null argument centres the dialog on the screen; pack inside initVoucherPanel has
+        // already fixed the size, so the centring uses the final dimensions.
         setLocationRelativeTo(null);
         // Called last because it needs the components and the okButton and exitButton fields that
         // initComponents creates.
@@ -154,6 +177,23 @@
         super.setupTriggersForOkButton(okButton);
         super.setupTriggersForExitButton(exitButton);
         super.addKeyListenerForAllFocusableComponent();
+        // The looked-up values belong to one voucher ID, so any change of the ID drops them.
+        voucherIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearCashVoucher();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearCashVoucher();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        });
     }
     
     private void displayMessage(boolean error, String message){
@@ -167,6 +207,80 @@
             errorMsgLabel.setForeground(new Color(0,153,0));
         errorMsgLabel.setText(message);
         errorMsgLabel.setToolTipText(message);
+    }
+    
+    /**
+     * Builds the voucher detail rows and puts them in place of dualLabel4, the empty label below
+     * the message in centrePanel. Kept out of initComponents, which the Form Editor regenerates.
+     */
+    private void initVoucherPanel(){
+        JLabel voucherAmtLabel = createDetailLabel("Voucher Amt:");
+        JLabel expiryDateLabel = createDetailLabel("Expiry Date:");
+        setupDetailField(voucherAmtTextField);
+        setupDetailField(expiryDateTextField);
+
+        JPanel voucherPanel = new JPanel();
+        voucherPanel.setName("voucherPanel");
+        GroupLayout voucherPanelLayout = new GroupLayout(voucherPanel);
+        voucherPanel.setLayout(voucherPanelLayout);
+        // Same 100/160 column widths as the total and pay rows, so all fields line up.
+        voucherPanelLayout.setHorizontalGroup(
+            voucherPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(voucherPanelLayout.createSequentialGroup()
+                .addComponent(voucherAmtLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(voucherAmtTextField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+            .addGroup(voucherPanelLayout.createSequentialGroup()
+                .addComponent(expiryDateLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(expiryDateTextField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+        );
+        voucherPanelLayout.setVerticalGroup(
+            voucherPanelLayout.createSequentialGroup()
+            .addGroup(voucherPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(voucherAmtLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(voucherAmtTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+            .addGap(2, 2, 2)
+            .addGroup(voucherPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(expiryDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(expiryDateTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+        );
+
+        ((GroupLayout)centrePanel.getLayout()).replace(dualLabel4, voucherPanel);
+        // The new rows make the dialog taller than initComponents left it.
+        pack();
+    }
+    
+    private JLabel createDetailLabel(String text){
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("SansSerif", 1, 12));
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        return label;
+    }
+    
+    private void setupDetailField(JTextField textField){
+        // Display only: not focusable either, so the tab order of the input fields stays as it is.
+        textField.setEditable(false);
+        textField.setFocusable(false);
+        textField.setFont(new Font("SansSerif", 1, 12));
+    }
+    
+    private void showCashVoucher(Svmas svmas){
+        // A missing amount or expiry date is shown as an empty field.
+        this.voucherAmtTextField.setText(svmas.getSvAmt() == null
+                ? EMPTY : Formatting.getDecimalFormatInstance().format(svmas.getSvAmt()));
+        this.expiryDateTextField.setText(svmas.getExpiryDate() == null
+                ? EMPTY : new SimpleDateFormat(EXPIRY_DATE_PATTERN).format(svmas.getExpiryDate()));
+    }
+    
+    private void clearCashVoucher(){
+        this.voucherAmtTextField.setText(EMPTY);
+        this.expiryDateTextField.setText(EMPTY);
+        // Only an untouched prefill is removed; an amount the user typed or changed stays.
+        if(!EMPTY.equals(prefilledPayAmt) && prefilledPayAmt.equals(this.payAmtTextField.getText())){
+            this.payAmtTextField.setText(EMPTY);
+        }
+        prefilledPayAmt = EMPTY;
     }
     
     private void bringCashVoucher(){
@@ -185,9 +299,13 @@
         List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SVMAS WHERE SV_ID = ?",
                 new Object[]{svId}, Svmas.class);
         if (entities == null || entities.isEmpty()){
-            return;        
+            displayMessage(true, "Invalid voucher ID");
+            voucherIdTextField.requestFocusInWindow();
+            return;
         }
         Svmas svmas = (Svmas)entities.get(0);
+        // Shown before the expiry check, so the user also sees when an expired voucher ran out.
+        showCashVoucher(svmas);
         Date today = BusinessUtility.today();
         // Expiry is checked strictly before today, so a voucher that expires today still passes,
         // and a voucher with no expiry date never counts as expired.
@@ -217,6 +335,8 @@
         }else{
             this.payAmtTextField.setText(Formatting.getDecimalFormatInstance().format(totalAmt));
         }
+        // Remembered so that clearCashVoucher can recognise the prefill when the ID changes.
+        prefilledPayAmt = this.payAmtTextField.getText();
     }
      
     @Override
@@ -248,24 +368,11 @@
             }            
             if(payAmtString == null || EMPTY.equals(payAmtString)){ 
                 
-             // The first OK press with an empty amount only looks up the voucher and prefills the
-             // amount. The next press, with the amount filled, goes on to the full checks.
-             this.bringCashVoucher();   
-             
-            payAmtString = this.payAmtTextField.getText();
-        
-            // the voucher amount was just filled in, let the user confirm it first
-            if (payAmtString != null && !EMPTY.equals(payAmtString)) {
-                return false;
-            
-            }
-            
-            // Reached when the lookup left the field empty, for example for an unknown ID or an
-            // expired voucher; an expiry message from bringCashVoucher is replaced by this one.
-            EpMsg epMsg =  EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(),
-                         "XPOS", PosCashVoucherPayDialog.class.getSimpleName(), "MSG_ID_3",MSG_ID_3,  null); 
-                  displayMessage(true,epMsg.getMsg());             
-            return false ;
+             // The first OK press with an empty amount only looks up the voucher: it shows the
+             // details and prefills the amount for the user to confirm, or shows why it cannot.
+             // The next press, with the amount filled, goes on to the full checks.
+             this.bringCashVoucher();
+             return false;
             }
             
             // Rejects the ID when EpbPosCommonUtility.checkExistsPaySv returns true, showing the
@@ -331,10 +438,13 @@
             voucherIdTextField.requestFocusInWindow();
             return false;
         } else if (svmas.getSvAmt().compareTo(payAmt) < 0) {
+            // The user may have typed the amount without a lookup, so show what the voucher holds.
+            showCashVoucher(svmas);
             this.displayMessage(true, "Overpaid");
             payAmtTextField.requestFocusInWindow();
             return false;
         } else if (!Character.valueOf('B').equals(svmas.getStatusFlg())) {
+            showCashVoucher(svmas);
             this.displayMessage(true, "Voucher is used or expired");
             voucherIdTextField.requestFocusInWindow();
             return false;
@@ -642,7 +752,8 @@
     public JButton okButton;
     public JLabel payAmtLabel;
     /**
-     * Read by checkPayAmt and getPayAmt, and written by bringCashVoucher and by the user.
+     * Read by checkPayAmt and getPayAmt, and written by bringCashVoucher, clearCashVoucher and
+     * the user.
      */
     public JTextField payAmtTextField;
     public JPanel topPanel;
